Asking the NewHope key factory for a key spec can go wrong in ways callers do not expect. A request for a subclass of the PKCS#8 or X.509 spec is accepted, yet the object returned is not an instance of that subclass, so the caller meets a ClassCastException later. A request for the general EncodedKeySpec or KeySpec type is refused, although the matching spec would satisfy it. A key that yields no encoding ends in a NullPointerException. Callers should get either a spec of the type they asked for or an InvalidKeySpecException.

The promise of engineGetKeySpec is simple: the caller names a spec class and gets back an object of that class, or an InvalidKeySpecException. The present condition, PKCS8EncodedKeySpec.class.isAssignableFrom(class_), asks whether the requested class is PKCS8EncodedKeySpec or something below it. The method then always builds a plain PKCS8EncodedKeySpec. The public branch does the same with X509EncodedKeySpec. The test therefore points the wrong way for everything except the exact class.

Take a BCNHPrivateKey and a hypothetical class MySpec that extends PKCS8EncodedKeySpec. Today the condition is true and the method returns a plain PKCS8EncodedKeySpec, which is not a MySpec. The JCA KeyFactory.getKeySpec method is generic in the requested class, so the caller's own assignment to a MySpec variable fails with a ClassCastException, away from the place where the mistake was made. With the new test, MySpec is not assignable from PKCS8EncodedKeySpec, so the request falls through to "Unknown key specification: " followed by the class, which is an error the caller already has to handle.

Now take the same key and EncodedKeySpec.class. PKCS8EncodedKeySpec is not assignable from its own parent, so the present code refuses with "Unknown key specification: class java.security.spec.EncodedKeySpec." even though the object it knows how to build is exactly an EncodedKeySpec. Under the new lines the request succeeds and returns the PKCS8EncodedKeySpec. KeySpec.class behaves the same way. There is no ambiguity in serving these general types, because the kind of key decides the format: a private key gives PKCS#8 and a public key gives X.509.

The core of the fix is to turn the assignability question around: can the spec I am about to build be used as the requested class? I put that in a small helper, canReturnAs, because both branches need the same answer and the direction of isAssignableFrom is easy to get backwards. One named place with a comment explaining the direction is better than two inline calls that someone could flip again.

Turning the question around on its own would also let Object.class through, since every class is assignable to Object. The parameter of engineGetKeySpec is a raw Class, so nothing in the signature prevents such a request. Object is no key specification and is refused today, so the helper also requires the requested class to be a KeySpec. Only the exact class, EncodedKeySpec and KeySpec then qualify, and Object.class still ends in the unknown-specification error.

I consider two other routes. A strict equality check would stop the wrong-type return, but it would go on refusing EncodedKeySpec and KeySpec for no good reason. Trying to construct the requested subclass reflectively would mean guessing at constructors this class knows nothing about, and a subclass may carry data that cannot be derived from a key encoding. Refusing is the honest answer there. It does change the result for a caller who passes a subclass and only ever uses the result as a general KeySpec, but that caller asks for one type and silently receives another, so the refusal is intended.

The second way the promise breaks is the encoding itself. Both branches pass key.getEncoded() straight into the spec constructor. The Key interface allows getEncoded to return null when a key does not support encoding, and the spec constructors throw a NullPointerException for a null array. Whether the NewHope key classes ever return null still has to be checked; it is probably rare, perhaps only when encoding fails internally. Even so, the method declares InvalidKeySpecException for a key that cannot be turned into a spec, and an unchecked exception from inside a constructor tells the caller little.

For that I add requireEncoding, which fetches the bytes once and throws an InvalidKeySpecException naming the key's class when there are none. It runs only after the requested class has been accepted, so a mismatched request still gets the unknown-specification message and not a complaint about the encoding. When the bytes exist they go to the same constructors as before, so the contents of an ordinary spec do not change.

The Javadoc on engineGetKeySpec has to change too, since it states that subclasses of either target are accepted, which becomes false. The summary at the top of the file should also say that the spec has to be an instance of the class asked for. A supported key paired with the wrong format, such as a private key with X509EncodedKeySpec.class, still reaches the final throw, and an unsupported key type still fails in the else branch with its existing text.

A test should pin down, for each kind of key, that the exact class, EncodedKeySpec and KeySpec all return the matching spec with bytes equal to the key's encoding. It should check that a subclass of the matching spec, the opposite format and Object.class each raise InvalidKeySpecException. If a key with a null encoding can be produced through a stub, that case should raise the same exception type instead of a NullPointerException.

@@ -4,8 +4,9 @@
  * public keys, then delegate to generatePrivate and generatePublic, which wrap the parsed
  * structure in BCNHPrivateKey or BCNHPublicKey. Those two methods also serve the
  * AsymmetricKeyInfoConverter interface for callers that already hold parsed structures.
- * engineGetKeySpec goes the other way, re-encoding a key into the matching spec, and any
- * unsupported spec or key type is rejected with an exception.
+ * engineGetKeySpec goes the other way, re-encoding a key into the matching spec, provided that
+ * spec is an instance of the class asked for. Any unsupported spec or key type is rejected with
+ * an exception.
  */
 package unnamed;
 
@@ -82,25 +83,38 @@
     }
 
     /**
-     * Returns a spec only for matching pairs: a NewHope private key with a PKCS8EncodedKeySpec
-     * target, or a NewHope public key with an X509EncodedKeySpec target (subclasses of either are
-     * accepted). A supported key with a mismatched target falls through to the final
-     * unknown-specification error, while an unsupported key type fails at once.
+     * Returns a PKCS8EncodedKeySpec for a NewHope private key and an X509EncodedKeySpec for a
+     * NewHope public key. The target may be that class itself or a more general one, that is
+     * EncodedKeySpec or KeySpec, so the result is always an instance of the target. Subclasses of
+     * the two specs are not accepted, since they cannot be built from the encoding alone. A
+     * supported key with a mismatched target falls through to the final unknown-specification
+     * error, while an unsupported key type fails at once. A key without an encoding is rejected
+     * with an InvalidKeySpecException as well.
      */
     @Override
     public final KeySpec engineGetKeySpec(Key key, Class class_) throws InvalidKeySpecException {
         if (key instanceof BCNHPrivateKey) {
-            if (PKCS8EncodedKeySpec.class.isAssignableFrom(class_)) {
-                return new PKCS8EncodedKeySpec(key.getEncoded());
+            if (canReturnAs(class_, PKCS8EncodedKeySpec.class)) {
+                return new PKCS8EncodedKeySpec(requireEncoding(key));
             }
         } else if (key instanceof BCNHPublicKey) {
-            if (X509EncodedKeySpec.class.isAssignableFrom(class_)) {
-                return new X509EncodedKeySpec(key.getEncoded());
+            if (canReturnAs(class_, X509EncodedKeySpec.class)) {
+                return new X509EncodedKeySpec(requireEncoding(key));
             }
         } else {
             throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".");
         }
         throw new InvalidKeySpecException("Unknown key specification: " + class_ + ".");
+    }
+
+    /**
+     * Tells whether a spec of class produced can be handed to a caller that asked for requested.
+     * The requested class must be produced itself or one of its KeySpec supertypes. A subclass of
+     * produced does not qualify, because the spec built here would not be an instance of it, and
+     * neither does Object, which is no key specification.
+     */
+    private static boolean canReturnAs(Class<?> requested, Class<? extends KeySpec> produced) {
+        return KeySpec.class.isAssignableFrom(requested) && requested.isAssignableFrom(produced);
     }
 
     @Override
@@ -113,4 +127,17 @@
         }
         throw new InvalidKeyException("Unsupported key type");
     }
+
+    /**
+     * Returns the encoded form of the key. Key.getEncoded may return null, which the spec
+     * constructors answer with a NullPointerException, so that case is reported here as an
+     * InvalidKeySpecException with the key's class name.
+     */
+    private static byte[] requireEncoding(Key key) throws InvalidKeySpecException {
+        byte[] arrby = key.getEncoded();
+        if (arrby == null) {
+            throw new InvalidKeySpecException("Key has no encoding: " + key.getClass() + ".");
+        }
+        return arrby;
+    }
 }
